The NOT condition decides in three separate places whether its child is a group of conditions: when listing the child's conditions, when asking whether it has any, and when building the description. Each place repeats the same null check, type test and cast in a slightly different shape. One of them even folds the cast into a chained boolean expression. The checks are redundant and easy to let drift apart. I want these three answers to come from one shared view of "the child as a group, if it is one", with no change to what any of them returns.

Three methods in this class ask the same question about `invertedCondition`: is it a `ConditionGroup`, and if so, what does it say? `getConditions` creates an empty list up front, then checks `null != invertedCondition && invertedCondition instanceof ConditionGroup`, casts, and returns the group's own list. If the check fails it returns the empty list. `hasConditions` chains the null check, the type test and an inline cast into one three-line boolean expression. `getDescription` repeats the same null-and-instanceof condition, casts into a local, and formats `R.string.l1` with the group's description. Otherwise it falls through to `R.string.m1`.

The logic is the same each time, but it is written three different ways. The null comparison is also redundant, because `instanceof` is already false for null. Anyone adding a fourth group-dependent query would probably copy one of these variants and add a fourth. The child can be a single condition such as a location condition, as the inline comment in `hasConditions` notes. Deciding which kind of child this is belongs in one place, not in three.

I will add a small private accessor that returns the child cast to `ConditionGroup`, or null when there is no child or the child is a plain condition. It needs only `instanceof`. I will document it with the same distinction the existing comments draw. Each of the three methods then fetches that group once, tests it against null in the file's usual `null != x` style, and uses it directly. `getConditions` no longer builds a list it may throw away; it returns `new ArrayList<>()` only on the empty path. `hasConditions` becomes a two-term expression over the local group and keeps its location-condition remark.

I considered a different shape for the accessor: one that takes a fallback and a function, so each method is a single expression. That would need lambdas or a functional interface that the class does not use anywhere. It would also be harder to read than a null check for three call sites. I also considered overriding `getChildConditions` or reusing it, but that method answers a different question, the direct child regardless of type, and callers such as the menu handler rely on its current meaning. Returning a nullable group keeps each caller's fallback visible where it is used.

Behaviour has to stay exactly as it is. Take a child that is a group holding two conditions. Today `getConditions` returns that group's own list object, not a copy, and it still will, because I return `group.getConditions()` unchanged. `hasConditions` delegates to the group both before and after. `getDescription` formats `R.string.l1` with the group's description both before and after. Now take a child that is a plain condition, or no child at all. Today `getConditions` gives a fresh empty list, `hasConditions` gives false and `getDescription` gives the `R.string.m1` text. With the accessor returning null, each method takes the same fallback: a new empty `ArrayList`, false, and `R.string.m1`.

The empty list still has to be a new mutable instance on every call, not a shared constant. A caller might probably add to what it receives, and returning an immutable or shared list would change that silently. So I keep `new ArrayList<>()` rather than something like `Collections.emptyList()`. The existing comment in `getConditions` about what each case returns remains accurate, so it stays. The comment above `getDescription` also still holds, since only a group child reaches the `R.string.l1` branch.

Nothing else in the class needs to change. `evaluate`, `getTitle`, `getSummary` and the descriptor work on `invertedCondition` as a general `ActivationCondition` and never look at the group interface. The listener handling in `addCondition`, `removeCondition`, `activate` and `refresh` is unrelated. No public signature, field or serialized name is touched, so saved profiles and the `invertedCondition` key are unaffected.

A test should cover three cases for `getConditions`, `hasConditions` and `getDescription`: an empty NOT, a NOT around a single non-group condition, and a NOT around a group with and without conditions. For the group case, `getConditions` should return the very same list instance the group returns. For the other two cases it should return an empty list that can be modified. `hasConditions` should be false for the empty and single-condition cases and should mirror the group otherwise.

@@ -59,6 +59,17 @@
         return conditions;
     }
 
+    /**
+     * The child as a ConditionGroup, or null when there is no child or the child is a single
+     * condition such as a location condition.
+     */
+    private ConditionGroup getInvertedGroup() {
+        if (invertedCondition instanceof ConditionGroup) {
+            return (ConditionGroup) invertedCondition;
+        }
+        return null;
+    }
+
     @Override
     public String getTitle(Context context) {
         if (null != invertedCondition) {
@@ -200,21 +211,19 @@
 
     @Override
     public List<ActivationCondition> getConditions() {
-        List<ActivationCondition> conditions = new ArrayList<>();
         // Returns the grouped child's own conditions list when the child is a ConditionGroup; any
         // other child, or no child, gives a new empty list.
-        if (null != invertedCondition && invertedCondition instanceof ConditionGroup){
-            ConditionGroup group = (ConditionGroup) invertedCondition;
+        ConditionGroup group = getInvertedGroup();
+        if (null != group) {
             return group.getConditions();
         }
-        return conditions;
+        return new ArrayList<>();
     }
 
     @Override
     public boolean hasConditions(Context context) {
-        return null != invertedCondition
-                && invertedCondition instanceof ConditionGroup //could be a location condition
-                && ((ConditionGroup) invertedCondition).hasConditions(context);
+        ConditionGroup group = getInvertedGroup(); //could be a location condition
+        return null != group && group.hasConditions(context);
     }
 
     @Override
@@ -235,8 +244,8 @@
     public String getDescription(Context context) {
         // Only a ConditionGroup child supplies a description for the R.string.l1 format; a single
         // condition or no child gives the R.string.m1 text.
-        if (null != invertedCondition && invertedCondition instanceof ConditionGroup) {
-            ConditionGroup group = (ConditionGroup) invertedCondition;
+        ConditionGroup group = getInvertedGroup();
+        if (null != group) {
             return context.getString(R.string.l1,group.getDescription(context));
         }
         return context.getString(R.string.m1);
